While an update package downloads, the progress shown to the user is refreshed after every small piece written to disk. A package of ordinary size therefore sends the download dialog thousands of updates, nearly all of which look the same on screen.

Progress should reach the listener only when there is a visible difference: once per whole percent when the size is known, and at a coarse byte interval when it is not. The first movement must still show at once, and the last report must always carry the full byte count. The reported values keep their present meaning.

The download loop calls progressListener.onProgressUpdate after every pass, right after adding readLength to downloadedSize. The method comment says the body is streamed in 2048-byte chunks, so the listener is called at least once for every 2048 bytes of the package. Nothing between the write and the call asks whether the new figure would look any different to the person watching.

On the receiving side is DownloadApkDialogFragment, which hands downloadFile a DownloadProgressAdapter built around itself. That adapter probably forwards each call to the main thread to redraw a bar or a label. If so, the user interface has to work through a queue of redraws that mostly paint the same picture, and it does so while the user is looking at it.

A concrete size shows the scale. Take a package of 10,485,760 bytes with a known length. With full chunks the present loop makes 5,120 calls. A bar that shows whole percents has only 101 distinct states, from 0 to 100, so around fifty calls in a row describe each one. The worker thread pays for those calls too, since the listener runs inline between two reads.

The natural unit for a known size is the whole percent. I compute downloadedBytes * 100 / totalBytes and call the listener only when that number differs from the last one passed on. For the 10,485,760-byte package, the first chunk gives step 0 and is reported. The next report comes at the 52nd chunk, with 106,496 bytes, where the result first reaches 1. The whole download ends up with 101 calls. The arithmetic is in long, so multiplying by 100 is no concern for any realistic package.

The unknown size needs its own rule. The length comes from body.contentLength(), which is -1 when the server does not state one, and a percentage of -1 means nothing. There I count steps of 256 KB. The user still sees a byte count that moves, if that is what the dialog shows, without one call per chunk. The value handed over as the total stays -1, so whatever the adapter does today to recognise that case keeps working.

A byte interval alone would lose the end of the download. Consider a 600,000-byte body of unknown length, read in full chunks. Today that makes 293 calls, the last one with 600,000. With steps of 262,144 bytes, the loop reports 2,048, then 262,144, then 524,288, and the remainder never reaches another step. So once the loop ends I compare the final count with the last one reported and send it if they differ. That gives a fourth call with 600,000, and the dialog finishes on the true figure.

The same closing check stays silent when it has nothing to add. With a known length the last chunk brings the step to 100, which differs from any earlier step, so the loop has already reported it. An empty body never enters the loop, and since the last reported count starts at 0, no closing call is made either. That matters, because a listener dividing by a total of 0 would otherwise meet a call it never gets today. The step calculation itself divides by the total only when the total is above 0.

Small files should feel no different. A 5,000-byte body with a known length arrives in chunks ending at 2,048, 4,096 and 5,000 bytes, which are steps 40, 81 and 100. All three are reported, exactly as now. Starting the remembered step at -1 guarantees that the first chunk always gets through, even for a large package where it is still 0 percent, so the dialog learns the total straight away.

I considered doing the thinning in the adapter instead. That would help one listener, but the loop would still make every call, and any other listener would have to repeat the same logic. Enlarging the read buffer would reduce the calls as well, but it ties the display rate to an I/O setting and still scales with the size of the package. A time-based limit would work too, but then the number and values of the reports depend on network speed, which makes them hard to test. Steps based on bytes always give the same sequence for the same chunks.

The rule needs a little state: the last step and the last reported count. Holding both as loose locals in downloadFile would bury the copy loop under display logic, so I put them in a small private nested class with one method per chunk and one for the end of the body. It also takes over the null check on the listener, which keeps a download without a listener working. The signature of DownloadProgressListener does not change, so DownloadProgressAdapter compiles as it is.

One comment becomes false and needs mending, and another is missing. The one on downloadFile promises a report after each chunk, and it has to describe the new steps and the final report. The listener interface has no comment at all, and since implementers may now see jumps between calls, it should say that the counts are cumulative and that -1 means an unknown total. The order of work stays: the last report still comes before the flush, and an exception on the way still sets dest to null, with no closing report sent.

Tests should pin down the sequence of pairs the listener receives. Useful cases are a known length large enough for many chunks per percent, expecting at most 101 calls that start with the first chunk and end at the full size; the 5,000-byte body with its three calls; an unknown length whose end falls between two steps, expecting the full count last and only once; an empty body with no calls; and a null listener. It still has to be checked that the adapter does not add up the values it gets, though totals passed as running counts make that unlikely.

@@ -4,7 +4,8 @@
  * dialog flag when that entry's version code is higher than the stored one. getDownloadFile and
  * downloadFile save a package to the public Downloads directory, and verifyFileMd5 checks a saved
  * file against an expected MD5 digest. Network calls are synchronous, and the services here call
- * them on worker threads.
+ * them on worker threads. Download progress is reported in steps that a progress bar can show, not
+ * once per chunk read.
  */
 package com.galviza.palmpay.core.service;
 
@@ -43,6 +44,12 @@
     private static final String TAG = "UpdateUtils";
 
     /**
+     * Distance between two progress reports when the package size is unknown and no percentage can
+     * be worked out.
+     */
+    private static final long UNKNOWN_SIZE_STEP_BYTES = 256 * 1024;
+
+    /**
      * Returns false without hashing for an empty version, a missing file or a zero-length file.
      * Otherwise it compares the file's MD5 hex string with version while ignoring letter case, so
      * an upper- or lower-case digest both match.
@@ -81,14 +88,68 @@
         return new File(path, fileName);
     }
 
+    /**
+     * Receives the progress to show to the user. downloadedBytes is the running count since the
+     * start of the download, not the amount since the previous call, and it can jump by many chunks
+     * between two calls. totalBytes is -1 when the size is unknown.
+     */
     public interface DownloadProgressListener {
         void onProgressUpdate(long downloadedBytes, long totalBytes);
     }
 
     /**
-     * Streams the response body to the target file in 2048-byte chunks. After each chunk it
-     * reports the running byte count and the body's contentLength, which OkHttp gives as -1 when
-     * unknown. Any exception is logged and turns the result into null, so a null return means
+     * Passes progress on only when the user could see a difference. A step is one whole percent
+     * when the size is known and UNKNOWN_SIZE_STEP_BYTES when it is not. The first chunk is always
+     * passed on, so the display starts moving at once.
+     */
+    private static class ProgressReporter {
+        private final DownloadProgressListener listener;
+        private final long totalBytes;
+        private long lastStep = -1;
+        private long lastReportedBytes = 0;
+
+        ProgressReporter(DownloadProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void onChunkWritten(long downloadedBytes) {
+            long step = stepOf(downloadedBytes);
+            if (step != lastStep) {
+                lastStep = step;
+                report(downloadedBytes);
+            }
+        }
+
+        // The end of a body of unknown size usually falls between two steps, so the full count is
+        // reported here unless the last chunk already did it.
+        void onBodyEnd(long downloadedBytes) {
+            if (downloadedBytes != lastReportedBytes) {
+                report(downloadedBytes);
+            }
+        }
+
+        private long stepOf(long downloadedBytes) {
+            if (totalBytes > 0) {
+                return downloadedBytes * 100 / totalBytes;
+            }
+            return downloadedBytes / UNKNOWN_SIZE_STEP_BYTES;
+        }
+
+        private void report(long downloadedBytes) {
+            lastReportedBytes = downloadedBytes;
+            if (listener != null) {
+                listener.onProgressUpdate(downloadedBytes, totalBytes);
+            }
+        }
+    }
+
+    /**
+     * Streams the response body to the target file in 2048-byte chunks. It reports the running
+     * byte count and the body's contentLength, which OkHttp gives as -1 when unknown. Reports come
+     * with the first chunk, then once per whole percent, or per UNKNOWN_SIZE_STEP_BYTES when the
+     * size is unknown, and the last one of a complete download always carries the full byte count.
+     * Any exception is logged and turns the result into null, so a null return means
      * failure. The response body and both streams are closed in every case.
      */
     public static File downloadFile(Context context, OkHttpClient httpClient, String downloadUrl,
@@ -110,6 +171,7 @@
 
             ResponseBody body = response.body();
             totalSize = body.contentLength();
+            ProgressReporter progress = new ProgressReporter(progressListener, totalSize);
             is = body.byteStream();
 
             dest = getDownloadFile(context, downloadUrl);
@@ -122,10 +184,9 @@
                 fos.write(buff, 0, readLength);
 
                 downloadedSize += readLength;
-                if (progressListener != null) {
-                    progressListener.onProgressUpdate(downloadedSize, totalSize);
-                }
-            }
+                progress.onChunkWritten(downloadedSize);
+            }
+            progress.onBodyEnd(downloadedSize);
             fos.flush();
         } catch (Exception e) {
             Log.e(TAG, "downloadFile: ", e);
